When a first-line indent has been applied to a TextView and the text is later replaced, for example when the styler re-renders the text as markup or sets a new value, the indent silently disappears. The indent should behave as a property of the view that survives text replacement, just as size, colour and typeface do, until it is set again.

Today setTextIndent stores the indent only inside the current text. It wraps view.getText() in a SpannableString, drops any earlier LeadingMarginSpan.Standard, attaches a new one over the whole range and puts that text back. setText, when not appending, hands the freshly rendered value straight to view.setText. That value is either a plain String or whatever Html.fromHtml produced, and neither carries the indent span. So the indent lives exactly as long as the text it was attached to. Size, colour, line height and typeface are view properties and survive new text. The indent does not, although callers treat it the same way. The styler sets textIndent alongside the other properties and later calls setText for markup re-rendering or a new value. Each of those calls probably wipes the indent out.

Taking setTextIndent(view, 40) on "Hello" and then setText(view, "World", false, false) as an example, "World" now appears flush left. With the new lines, setText finds the existing indent on the current text, reads its first-line margin of 40 and applies the same indent to "World". The markup path works the same way. When the styler re-renders "a <b>b</b>" as HTML over an indented plain copy, the Spanned from fromHtml is copied into a SpannableString with its bold span intact, and it gets the 40px indent.

I want the indent read back from the text itself, not stored in a view tag like the markup flag. The span is already the single source of truth, and setTextIndent already replaces it. Reading it with getSpans and getLeadingMargin(true) keeps the two in step without a second piece of state that could drift. To avoid duplicating the span juggling, I move the body of setTextIndent into a private helper that takes any CharSequence and returns the indented SpannableString. setTextIndent and setText both use it, and a second private helper finds the existing span if the text is a Spanned. Append is left alone. The span is attached with SPAN_INCLUSIVE_INCLUSIVE, so it probably already stretches over appended text.

There are a few edge cases. If no indent was ever set, getIndent returns null and setText passes the value through unchanged, so plain text stays a String exactly as before. A null text passed to setText must not reach the SpannableString constructor, so the reapply step also requires the value to be non-null. The helper removes any LeadingMarginSpan.Standard already present in the new value before adding its own, which matches what setTextIndent did to the current text. The styler's equality check compares render(...).toString() with getText, and toString is unaffected by spans, so that comparison behaves the same.

A test should set an indent, replace the text with plain and with markup values, and check that the result holds exactly one LeadingMarginSpan.Standard with a first margin of the set value. It should also check that setText on a never-indented view leaves the text free of such spans, and that calling setTextIndent twice still leaves a single span.

@@ -34,7 +34,12 @@
         if (append) {
             view.append(value);
         } else {
-            view.setText(value);
+            LeadingMarginSpan.Standard indent = getIndent(view.getText());
+            if (indent != null && value != null) {
+                view.setText(indent(value, indent.getLeadingMargin(true)));
+            } else {
+                view.setText(value);
+            }
         }
     }
 
@@ -57,14 +62,26 @@
         view.setLineHeight(px);
     }
 
-    /** Indents the first line of the current text, replacing an earlier indent. */
+    /** Indents the first line of the current text, replacing an earlier indent; later setText calls keep it. */
     public static void setTextIndent(TextView view, int px) {
-        SpannableString text = new SpannableString(view.getText());
+        view.setText(indent(view.getText(), px));
+    }
+
+    private static LeadingMarginSpan.Standard getIndent(CharSequence text) {
+        if (!(text instanceof Spanned)) {
+            return null;
+        }
+        LeadingMarginSpan.Standard[] spans = ((Spanned) text).getSpans(0, text.length(), LeadingMarginSpan.Standard.class);
+        return spans.length > 0 ? spans[0] : null;
+    }
+
+    private static SpannableString indent(CharSequence value, int px) {
+        SpannableString text = new SpannableString(value);
         for (LeadingMarginSpan.Standard span : text.getSpans(0, text.length(), LeadingMarginSpan.Standard.class)) {
             text.removeSpan(span);
         }
         text.setSpan(new LeadingMarginSpan.Standard(px, 0), 0, text.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        view.setText(text);
+        return text;
     }
 
     public static void setFontFamily(TextView view, String family) {
